On the participants screen, following or unfollowing a member who is in the list should refresh the list from its first page. Two things go wrong today. Results of page loads started before the refresh are still accepted, so a late one can be put on top of the fresh first page and leave a gap in the grid. And if the refresh is turned down at that moment, it is silently lost. After a refresh, only results belonging to it should count, including errors, and no refresh should be dropped. Normal paging stays as it is.

The screen tags every job with `requestId`, and `onGetProfilesEvent` uses `isOtherRequest(event, requestId)` to skip what is not its own. The field is final and created once per activity instance, so it separates one screen from another but not one load of the list from the next on the same screen. That was enough while the list only grew page by page. It stops being enough once `onCreateProfileActivityEvent` and `onDeleteProfileActivityEvent` call `load(1)` on a list that is already partly loaded.

Take a user who has three pages of 20 on screen and has just scrolled far enough to ask for page 4. They follow a member, and `load(1)` is called while page 4 is still on its way. If the wrapper accepts page 1, both jobs carry the same id. Suppose page 1 is answered first. The handler calls `showPage` with page 1 and then, when the old answer comes in, `showPage` with page 4. Nothing in the handler can tell that the second answer belongs to the list from before the refresh. The grid probably then holds members 1 to 20 followed directly by 61 to 80.

The second problem is in `load` itself. When `wrapper.updatePage(page)` returns false the method just returns. For a scroll request that is harmless, because the wrapper calls `load` again as the list scrolls. For a refresh after a follow it is not, because the follow event comes only once. If `updatePage(1)` answers false, no job is queued, nothing remembers that one was wanted, and the list stays as it was before the follow. I do not know exactly when the wrapper refuses page 1. While another page is loading is the likely case, and that should be checked, but the loss follows from `load` whatever the reason is.

For the first problem I give the id a shorter life. Every accepted load of page 1 starts a new run of the list with a fresh `requestId`, and later pages carry the id of the run they extend. The existing check in `onGetProfilesEvent` then does the whole job without any new comparison. In the example, page 4 was sent with the first id and the refresh with a second one, so the page 4 answer is skipped whether it comes before or after the new page 1.

The alternative that the code suggests is to look at the page number in `event.eventId` and ignore pages that do not follow the last one shown. I decide against it. A stale page 2 arriving right after a fresh page 1 has exactly the expected number and would still be mixed in. The handler also already allows for a missing `eventId`, which makes the number a weak thing to depend on. An id per run settles the question without knowing anything about pages.

The moment at which the id changes matters. It must change only after `updatePage` has accepted page 1. If I changed it before asking and the wrapper then refused, the load still on its way would be disowned and no new one would replace it, which is worse than today. So `startRun` comes after the refusal check and before the job is built, and the job picks up the new id.

A fresh id alone leaves one gap. Between queuing the new page 1 and its answer, the grid may still show the old three pages. If the user scrolls in that window, the wrapper can ask for page 4 again, and this time the job would carry the new id and be accepted. I therefore turn down any page other than the first while `firstPageRunning` is set. The check sits ahead of `updatePage`, so the wrapper does not record a page that is never requested. The next scroll should ask again, since that is how the listener is described in `onCreate`.

That rule also spares me from asking an answer which page it is for. Within a run nothing else is requested until page 1 is answered, so the first answer that passes the id check must be the one for page 1. The handler can clear `firstPageRunning` right after the check, for a success and an error alike. It has to happen before `showPage`, in case filling the list makes the wrapper ask for page 2 straight away. On an error, clearing it matters even more, because otherwise paging would be blocked until a later load of page 1 succeeded.

For the lost refresh I add `reloadPending`. The follow and unfollow handlers go through `reload`, which sets the flag and tries page 1 at once. `startRun` clears it, so it stays set only when the wrapper said no. After each answer that counts, `onGetProfilesEvent` tries page 1 again if the flag is still set. With `updatePage(1)` returning false at the moment of the follow, the present code queues nothing ever. With the new code the refresh goes out as soon as the running page has been answered and the wrapper agrees.

I keep the flag out of `load` on purpose. `load` is also the scroll listener, and a page that is refused there needs no second try from this class. Keeping its `void` signature also means that `wrapper.setScrollListener(this::load)` goes on working unchanged.

This cannot turn into a loop of requests. An accepted first page clears the flag, and an error for that page does not set it again, so a server that keeps failing gets one attempt per follow or unfollow, as it does now. If the wrapper refuses again after an answer, the flag just waits for the next one. Two follows in quick succession while page 1 is refused lead to a single refresh, which is enough because it reads the current state.

One effect is visible to users. An error for a load that a refresh has superseded no longer reaches `handleError`, because the id check comes first. I think this is right, since the failure concerns a page that nobody is waiting for any more. Errors of the current run are handled as before and the list is left as it is in that case.

The photomission page that opens this screen passes an id and `VIEW_ALL_PHOTOMISSION` to `startWithStrategy`, and nothing about that changes. The `requestId` field keeps an initial value, so an event that arrives before the first load is compared with a real id and not with null. All the new state is touched in `onCreate`, in the scroll listener and in handlers on the main thread, so plain fields suffice. The comments that promise one id per activity instance would become false and need rewording.

A test should pin down four things, with a wrapper whose answers can be set. An answer with the id of a job queued before an accepted refresh never reaches `showPage`. A refused refresh queues no job and keeps the current id, and the next answer that counts triggers page 1. A request for page 4 while page 1 is running neither calls `updatePage` nor queues a job. And after an error for page 1, page 2 can be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows members as a three-column grid, loaded page by page for the object id passed through
  * startWithStrategy. load queues a GetProfilesFromActivitiesJob for the event's attendees. The
- * result arrives on the main thread as OnGetProfilesEvent, is matched to this screen by requestId
- * and is handed to the RecyclerWrapperApi for the page it names. Follow and unfollow events for a
- * member already in the list reload from page 1, and tapping a member opens their profile.
+ * result arrives on the main thread as OnGetProfilesEvent, is matched by requestId to the current
+ * run of this screen's list and is handed to the RecyclerWrapperApi for the page it names. A run
+ * begins with page 1 and lasts until page 1 is loaded again; results of an earlier run are
+ * skipped. Follow and unfollow events for a member already in the list begin a new run, at once
+ * or, when the wrapper refuses page 1, after the next result. Tapping a member opens their profile.
  */
 package de.lorletec.ui.profile;
 
@@ -59,6 +61,10 @@
      * Page size; it is sent with each job and passed to showPage.
      */
     private static final int LIMIT = 20;
+    /**
+     * Number of the page every run of the list begins with.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     JobManager jobManager;
@@ -68,10 +74,18 @@
     Configuration configuration;
 
     /**
-     * One id per activity instance; events carrying another id belong to another screen and are
-     * skipped.
-     */
-    private final String requestId = UUID.randomUUID().toString();
+     * One id per run of the list, renewed by startRun; events carrying another id belong to
+     * another screen or to an earlier run and are skipped.
+     */
+    private String requestId = UUID.randomUUID().toString();
+    /**
+     * True from queuing the first page of a run until its answer, result or error, has arrived.
+     */
+    private boolean firstPageRunning;
+    /**
+     * True while a reload is wanted that the wrapper has not accepted yet.
+     */
+    private boolean reloadPending;
     private String id;
     private Strategy strategy;
     private RecyclerView list;
@@ -116,16 +130,49 @@
                 new GridLayoutManager(this, 3));
         wrapper.setOnItemClickListener((profile, position, view) ->
                 BaseProfileActivityNew.openProfile(this, profile, prefs.getProfileId()));
-        // The wrapper calls load with the next page number as the list scrolls; load(1) fetches
-        // the first page.
+        // The wrapper calls load with the next page number as the list scrolls; the first page is
+        // fetched here.
         wrapper.setScrollListener(this::load);
-        load(1);
-    }
-
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the list again from the first page. When the wrapper refuses that page now, the reload
+     * stays pending and onGetProfilesEvent tries it again after the next answer.
+     */
+    private void reload() {
+        reloadPending = true;
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Begins a new run of the list: answers to jobs queued before this call no longer match
+     * requestId, and a pending reload is satisfied by the run.
+     */
+    private void startRun() {
+        requestId = UUID.randomUUID().toString();
+        firstPageRunning = true;
+        reloadPending = false;
+    }
+
+    /**
+     * Queues the job for one page. The first page begins a new run, any other page extends the
+     * current one.
+     */
     private void load(int page) {
-        // When the wrapper refuses the page, no job is queued.
+        // Until the first page is answered the list may still show the previous run, and a later
+        // page asked for now would be counted from items that are about to be replaced.
+        if (firstPageRunning && page != FIRST_PAGE) {
+            return;
+        }
+        // When the wrapper refuses the page, no job is queued and the current run goes on.
         if (!wrapper.updatePage(page)) {
             return;
+        }
+        // Only an accepted first page may renew the id; otherwise the answers still on their way
+        // would be skipped with nothing to replace them.
+        if (page == FIRST_PAGE) {
+            startRun();
         }
         // VIEW_ALL_PHOTOMISSION: the owners of the photos attending the photomission (an event)
         jobManager.addJobInBackground(new GetProfilesFromActivitiesJob(
@@ -134,16 +181,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetProfilesEvent(OnGetProfilesEvent event) {
+        // Answers to an earlier run are skipped as well, results and errors alike.
         if (isOtherRequest(event, requestId)) {
             return;
         }
-        // On an error the base handler runs and the list stays as it is.
+        // No other page is asked for before the first one is answered, so the first answer of a
+        // run is always the one to its first page. This comes before showPage because filling the
+        // list may make the wrapper ask for the next page.
+        firstPageRunning = false;
         if (event.hasError()) {
+            // On an error the base handler runs and the list stays as it is.
             handleError(event);
-            return;
-        }
-        // A missing eventId is treated as page 1.
-        wrapper.showPage(event.value, list, event.eventId == null ? 1 : event.eventId, LIMIT);
+        } else {
+            // A missing eventId is treated as the first page.
+            wrapper.showPage(event.value, list,
+                    event.eventId == null ? FIRST_PAGE : event.eventId, LIMIT);
+        }
+        // A reload refused earlier gets another try now that a page has been answered.
+        if (reloadPending) {
+            load(FIRST_PAGE);
+        }
     }
 
     /**
@@ -154,7 +211,7 @@
         // The list reloads only when the profile is among those loaded, so follows of other
         // members leave it alone.
         if (!event.hasError() && isShown(event.profileId)) {
-            load(1);
+            reload();
         }
     }
 
@@ -164,7 +221,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteProfileActivityEvent(OnDeleteProfileActivityEvent event) {
         if (!event.hasError() && isShown(event.profileId)) {
-            load(1);
+            reload();
         }
     }
 
